Question cards in the interest list can show content from a different question. When a card view is reused for a question whose id has no icon of its own, the previous question's icon stays next to the new text. When it is reused for a null entry, the whole previous question stays on screen, with its text, icon and answers. Each card should show only what belongs to its own entry: no icon where the id has none, and no visible card content for a null entry. Cards for questions that have an icon should look as they do today.

The adapter's job is to make a card show one question, but today the result of a bind depends partly on what the holder showed before. RecyclerView reuses holders, so any view property that a bind doesn't write keeps its value from the previous bind. onBindViewHolder writes only these things unconditionally for a non-null question: the children of answerLayout, the question text, and the visibility of root and container. The comment above that removeAllViews call shows that reuse was considered for the answers, but the same care isn't applied to the icon or to null entries.

The first gap is the icon. The when on questionId has branches for 2, 7, 4 and 6 and no else. For any other id, including the -1 that replaces a missing interestQuestionID, setCompoundDrawablesWithIntrinsicBounds is never called. The comment above it even says that the compound drawables stay as they were. That is harmless on a freshly inflated card, but wrong on a reused one.

The second gap is the null entry. The list's element type is nullable, and `questions[index] ?: return` leaves before anything on the card is touched. The position still exists in the list, because getItemCount returns questions.size, so RecyclerView lays out a card for it. If the holder is a reused one, that card is a complete copy of some earlier question.

A concrete sequence for the icon: a holder is bound to a question with id 2 and then rebound to a question with id 5. Under the present lines the first bind puts icon_interest_style on the left of questionText. The second bind replaces the answers and the text, matches no branch, and leaves icon_interest_style beside the text of question 5. With the new lines the second bind starts by setting all four compound drawables to null, then finds no entry for 5, so the text stands alone.

The same holder shows the null case. Suppose it is bound to the question with id 2, which has three answers, and then to a null entry. Today the second bind returns immediately, and the card still has the text, the style icon and three chips, all visible. With the new lines answerLayout has no children, questionText is empty without drawables, and both root and container are GONE.

The smallest repair would be an else branch that clears the drawables, plus some clearing code before the early return. I don't like that, because it keeps the rule spread over several exits of one method, and the next property added to the card could be forgotten in the same way. What I want is that every bind begins from one known state. So the holder gets a reset function that blanks and hides the card, and onBindViewHolder calls it before it even looks at the entry. The null path can then remain a plain early return, since the blank state is already in place.

Putting reset on InterestCompatibilityViewHolder fits the way the class is already split. The holder owns the binding and the resources, and it already builds the chips. The counterpart, reveal, makes root and container visible, which are the same two views that the bind makes visible today. Both go through one small private helper, so hiding and showing can't drift apart and cover different views.

Icon selection moves to the holder as well. The four branches differ only in the drawable id, and each repeats the same getDrawable and setCompoundDrawablesWithIntrinsicBounds calls. A map from question id to drawable resource expresses that directly, and showIcon does the loading once. An id that is missing from the map simply returns, which is safe only because reset has already removed the old icon. I state that dependency in the comment on showIcon, since calling it without a reset would bring the present problem back.

For ids 2, 4, 6 and 7 the outcome must not move. The map pairs them with the same style, movie, sports and food drawables, the theme argument of getDrawable stays null, and the drawable still goes in the left slot with null in the other three. The fallback to -1 for a missing interestQuestionID also stays, and -1 has no entry in the map, so such a question shows its text without an icon.

Hiding the card deserves some thought, because a GONE item root isn't skipped by RecyclerView the way a GONE child is skipped by an ordinary layout. The layout manager still measures the item. That is a reason to hide container too: with its content gone, the root probably collapses to little more than its own padding, depending on the height the layout gives it. Any margins on the item would still take up space, so this is worth a look on a device.

The alternative for null entries is to filter them out of the list, which would avoid any leftover space. I decide against it because it changes getItemCount and shifts the positions after each null entry, and other code may rely on positions matching the list it passed in. CardDetailActivity constructs the adapter from its list, a flag and activity.resources, and the constructor keeps its four parameters, so that call compiles and behaves as before.

There are a few side effects to accept. Each bind of a non-null question now sets the two views to GONE and back to VISIBLE in the same call, which can't be seen as a flicker because nothing is drawn in between. It may request an extra layout, but removing and adding chips already does that. Clearing all four drawables would also drop a drawable that the card layout itself declares on questionText. The layout probably declares none, since the icon is chosen by id, but that should be checked.

Some behaviour I leave alone on purpose. A non-null question with a null answer list still fails on the `!!`; the only difference is that the card is already blank when it throws. The loop over the answers keeps both compatibilityMode branches as they stand, and chips are still added in list order. The file's header comment, the comment on null entries and the one on unlisted ids all describe the old behaviour or the old order of work, so they need new wording.

A test should bind one holder twice, because a fresh holder can't show the problem. Binding id 2 and then id 5 should leave every compound drawable of questionText null, while binding id 2 and then id 7 should give a left drawable again. Binding a question and then a null entry should leave answerLayout without children, the text empty and both views GONE. A third bind of that holder to a real question should make both views VISIBLE with one chip per answer, which guards against a card that stays hidden after a null entry.

@@ -1,10 +1,12 @@
 /*
  * Lists interest questions as cards, each showing the question text, an optional icon chosen by
  * question id, and one chip view per answer. onCreateViewHolder inflates the card binding and
- * hands the holder the compatibility flag and resources. onBindViewHolder clears the card's answer
- * layout, asks the holder's createAnswerView for a chip per answer, and adds them in list order
- * before setting the question text and icon. The holder keeps the binding, so binds reach the
- * card's views directly.
+ * hands the holder the compatibility flag and resources. onBindViewHolder first has the holder
+ * reset the card to a blank, hidden state, so a reused holder shows nothing of its previous
+ * question. It then asks the holder's createAnswerView for a chip per answer, adds them in list
+ * order, reveals the card and sets the question text and icon. A null question stops after the
+ * reset, which leaves its card hidden. The holder keeps the binding, so binds reach the card's
+ * views directly.
  */
 package app.adapter
 
@@ -44,15 +46,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
         val viewHolder = holder as InterestCompatibilityViewHolder
-        // A null entry in questions returns at once and leaves the holder as it was. A non-null
+        // Every bind starts from a blank, hidden card, so nothing of the previous question can
+        // survive in a reused holder, whatever the new entry contains.
+        viewHolder.reset()
+
+        // A null entry in questions returns here and its card stays blank and hidden. A non-null
         // question must have a non-null answer list, or the !! throws.
         val model = questions[index] ?: return
         val answers = model.listModelSeekerInterestAnswer!!
         val binding = viewHolder.binding
 
-        // Clearing first keeps a reused holder from stacking the previous question's answers on
-        // top of the new ones.
-        binding.answerLayout.removeAllViews()
         for (interestAnswer in answers) {
             if (viewHolder.compatibilityMode) {
                 val answer = viewHolder.createAnswerView(interestAnswer)
@@ -62,42 +65,22 @@
                 binding.answerLayout.addView(answer)
             }
         }
-        viewHolder.root.visibility = View.VISIBLE
-        binding.container.visibility = View.VISIBLE
+        viewHolder.reveal()
 
         val modelInterestQuestion = model.modelInterestQuestion
         val textForSeeker = modelInterestQuestion?.textForSeeker
-        val questionText = binding.questionText
-        questionText.text = textForSeeker
+        binding.questionText.text = textForSeeker
 
-        // A missing interestQuestionID becomes -1. Only ids 2, 4, 6 and 7 set a left icon below,
-        // so -1 or any other id leaves the question text's compound drawables as they were.
+        // A missing interestQuestionID becomes -1. The holder has no icon for -1 or any other
+        // unlisted id, so the card then shows the question text alone.
         val questionId = model.interestQuestionID?: -1
-        val resources = viewHolder.resources
-        // Question ids select the icon shown next to the question text
-        when (questionId) {
-            2 -> {
-                val iconResId = ResourcesCompat.getDrawable(resources, R.drawable.icon_interest_style, null)
-                questionText.setCompoundDrawablesWithIntrinsicBounds(iconResId, null, null, null)
-            }
-            7 -> {
-                val iconResId = ResourcesCompat.getDrawable(resources, R.drawable.icon_interest_food, null)
-                questionText.setCompoundDrawablesWithIntrinsicBounds(iconResId, null, null, null)
-            }
-            4 -> {
-                val iconResId = ResourcesCompat.getDrawable(resources, R.drawable.icon_interest_movie, null)
-                questionText.setCompoundDrawablesWithIntrinsicBounds(iconResId, null, null, null)
-            }
-            6 -> {
-                val iconResId = ResourcesCompat.getDrawable(resources, R.drawable.icon_interest_sports, null)
-                questionText.setCompoundDrawablesWithIntrinsicBounds(iconResId, null, null, null)
-            }
-        }
+        viewHolder.showIcon(questionId)
     }
 
     /**
      * Holds the card binding plus the mode flag and resources passed from the adapter, so binding
-     * and chip creation need no reference back to the adapter.
+     * and chip creation need no reference back to the adapter. It also owns the card's blank
+     * state: reset before filling the card, reveal once there is a question to show.
      */
     class InterestCompatibilityViewHolder(
         val root: View,
@@ -105,6 +88,40 @@
         val compatibilityMode: Boolean,
         val resources: Resources
     ) : RecyclerView.ViewHolder(root) {
+
+        /**
+         * Removes the answers, the question text and the icon, and hides the card. Any further
+         * view that a bind fills only for some questions has to be cleared here as well.
+         */
+        fun reset() {
+            binding.answerLayout.removeAllViews()
+            val questionText = binding.questionText
+            questionText.text = null
+            questionText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            setCardVisibility(View.GONE)
+        }
+
+        /** Makes the card visible again after a reset. */
+        fun reveal() {
+            setCardVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Puts the icon for questionId to the left of the question text. An id without an icon
+         * changes nothing, so the card must have been reset since its previous question.
+         */
+        fun showIcon(questionId: Int) {
+            val iconResId = ICON_BY_QUESTION_ID[questionId] ?: return
+            val icon = ResourcesCompat.getDrawable(resources, iconResId, null)
+            binding.questionText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        }
+
+        // The list still measures an item whose root is GONE, so the container is switched along
+        // with the root to keep a hidden card's content from taking up space.
+        private fun setCardVisibility(visibility: Int) {
+            root.visibility = visibility
+            binding.container.visibility = visibility
+        }
 
         /**
          * Builds one answer chip by inflating a fresh ItemAnswerBinding. It writes the answer's
@@ -145,6 +162,17 @@
             )
             return titleView
         }
+
+        private companion object {
+            // Question ids select the icon shown next to the question text. An id that is missing
+            // here has no icon.
+            val ICON_BY_QUESTION_ID = mapOf(
+                2 to R.drawable.icon_interest_style,
+                4 to R.drawable.icon_interest_movie,
+                6 to R.drawable.icon_interest_sports,
+                7 to R.drawable.icon_interest_food
+            )
+        }
     }
 
 }
